The bench filter is covered only for a name that matches no one on the "Awaiting Approval" tab. Nothing checks that a name which does match keeps that consultant's row, or that emptying the name field and applying again lists the tab's consultants once more. A filter that wrongly drops matching rows, or one that keeps the old name after it is cleared, would pass unnoticed. Add cases for a matching name and a cleared filter on that tab, including the tab id and name each fetch carries, the rows shown and the empty view.

Right now theDefaultTabIsListedOnceThenAnotherTabIsFiltered opens the bench, switches to "Awaiting Approval", types "Tom" into edit_consultantName and taps btn_apply_filter. It waits until listRequests() reaches 3, checks that the last BenchList request carried tabid "2" and consultant_name "Tom", and then waits for the empty view to become visible. That covers only one outcome: a name that empties the list. The two outcomes a user hits most often are not covered. One is a name that matches, where the row has to stay. The other is clearing the name to get the whole tab back.

The clearing case is where a filter most easily goes wrong. The screen could keep sending the last name, or skip the fetch when the field is empty, or leave the empty view showing over a list that has rows again. None of these would break the existing test, because it stops as soon as the empty view appears.

I want a second test that runs through all three filter states on the same tab. It types "Alex", then "Tom", then nothing, and checks the request count and the empty view at each step, and the tab id, the name sent and the rows after "Alex" and after nothing. Typing and applying a filter three times in one test, and once in the old test, calls for a small helper. The helper sets the field and taps the apply button. I'm putting the clearing inside the helper: it sets the EditText to "" first and only then calls type when the name is not empty. I can't be sure that type replaces the field's contents rather than adding to them, and a second filter has to replace the first name, not extend it to "AlexTom". Calling setText directly on the EditText is already how the other tests fill dialog fields, so this stays in the file's style. In the old test the field starts empty, so switching it to the helper changes nothing about what it sends.

Reading a row's consultant name also shows up repeatedly. openAwaitingAlex already spells out the cast to TextView on profile_name inside its waitFor, and the new test needs the same read at three points. A rowName helper covers all of these, and openAwaitingAlex can use it too. The order inside that condition matters. rows(list) == 1 comes first, so thanks to the short-circuit rowName never calls listRow on an empty list.

Here is how the steps play out. After openBench and the tab switch, listRequests() is 2. Applying "Alex" should make it 3, with tabid "2" and consultant_name "Alex". The existing test shows that a name is sent as consultant_name and that the server filters on it per tab: "Tom" on tab 2 comes back empty even though Tom Baker exists on the default tab. So "Alex" should still return Alex Morgan.

The list already holds that one row from before the filter. Because of that, I wait for the third request and then call settle(), as openAwaitingAlex does, before checking that the row is still Alex Morgan and the empty view is not VISIBLE. Without the settle, the check could pass on the stale row before the filtered response arrives.

Applying "Tom" then brings the count to 4 and shows the empty view, which repeats what the old test saw, now as a middle step. Applying "" brings the count to 5. The request must still carry tabid "2", since clearing the name must not drop the tab.

For the name, I only assert that it is no longer "Tom". I don't know whether the screen sends an empty consultant_name or leaves the parameter out, and sent probably returns "" in one case and null in the other. assertNotEquals("Tom", …) holds either way and still catches a stale name. This needs a new static import of assertNotEquals beside assertEquals.

The last wait checks three things in one condition: one row, named Alex Morgan, with the empty view not VISIBLE. I use "not VISIBLE" rather than GONE because the adapter view may hide its empty view either way. Polling all three together keeps the test from reading a half-updated screen between the list refresh and the empty view toggling.

What the new test pins down is this. Every application of the filter, including an empty one, makes exactly one new BenchList fetch. That fetch keeps the selected tab's id. A matching name keeps the matching row. Clearing the name brings the tab's consultant back and hides the empty view. The old test keeps every assertion it has and only changes how it types and applies the filter. openAwaitingAlex waits on exactly the same condition as before.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The talent bench: its tabs, list and filter, a consultant's detail, approval, edit and notes. */
 public class BenchTest extends AppTest {
@@ -25,6 +26,23 @@
         click(bench, R.id.drawer_btn_left);
         ViewGroup tabs = bench.findViewById(R.id.sideMenuLayout);
         findText(tabs, name).performClick();
+    }
+
+    /**
+     * Puts a consultant name in the filter and applies it; an empty name clears the filter. The field
+     * is emptied first so the new name replaces the last one rather than adding to it.
+     */
+    private void applyFilter(TalentBenchActivity bench, String name) {
+        ((EditText) bench.findViewById(R.id.edit_consultantName)).setText("");
+        if (!name.isEmpty()) {
+            type(bench, R.id.edit_consultantName, name);
+        }
+        click(bench, R.id.btn_apply_filter);
+    }
+
+    /** The consultant name shown on a list row. */
+    private String rowName(ListView list, int position) {
+        return ((TextView) listRow(list, position).findViewById(R.id.profile_name)).getText().toString();
     }
 
     /**
@@ -41,7 +59,7 @@
         ListView list = bench.findViewById(R.id.list_jobPosting);
         // The row's name is checked before the click, so a row still left from the default tab is
         // never opened in its place.
-        waitFor(() -> rows(list) == 1 && ((TextView) listRow(list, 0).findViewById(R.id.profile_name)).getText().toString().equals("Alex Morgan"));
+        waitFor(() -> rows(list) == 1 && rowName(list, 0).equals("Alex Morgan"));
         listRow(list, 0).performClick();
         TalentBenchDetailsActivity details = next(bench, TalentBenchDetailsActivity.class);
         waitFor(() -> ((TextView) details.findViewById(R.id.profile_name)).getText().toString().equals("Alex Morgan"));
@@ -62,8 +80,7 @@
 
         openTab(bench, "Awaiting Approval");
         shown(bench, "Alex Morgan");
-        type(bench, R.id.edit_consultantName, "Tom");
-        click(bench, R.id.btn_apply_filter);
+        applyFilter(bench, "Tom");
         // Three fetches means one each for the default tab, the tab switch and the filter; the
         // filter's request carries tabid 2 and the typed name.
         waitFor(() -> listRequests() == 3);
@@ -71,6 +88,39 @@
         assertEquals("Tom", sent("/BenchList", "consultant_name"));
         // No consultant on this tab matches the name, so the empty view appears.
         waitFor(() -> bench.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMatchingNameKeepsTheRowAndAClearedFilterListsTheTabAgain() {
+        TalentBenchActivity bench = openBench();
+        ListView list = bench.findViewById(R.id.list_jobPosting);
+        waitFor(() -> rows(list) == 1);
+        openTab(bench, "Awaiting Approval");
+        waitFor(() -> rows(list) == 1 && rowName(list, 0).equals("Alex Morgan"));
+
+        applyFilter(bench, "Alex");
+        // The fetches so far are the default tab, the tab switch and this filter.
+        waitFor(() -> listRequests() == 3);
+        assertEquals("2", sent("/BenchList", "tabid"));
+        assertEquals("Alex", sent("/BenchList", "consultant_name"));
+        // The name matches the tab's consultant, so once the response lands his row stays and the
+        // empty view stays hidden.
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("Alex Morgan", rowName(list, 0));
+        assertNotEquals(View.VISIBLE, bench.findViewById(R.id.empty).getVisibility());
+
+        applyFilter(bench, "Tom");
+        waitFor(() -> listRequests() == 4);
+        waitFor(() -> bench.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+        applyFilter(bench, "");
+        // Clearing the name fetches the same tab once more, no longer carrying the old name.
+        waitFor(() -> listRequests() == 5);
+        assertEquals("2", sent("/BenchList", "tabid"));
+        assertNotEquals("Tom", sent("/BenchList", "consultant_name"));
+        waitFor(() -> rows(list) == 1 && rowName(list, 0).equals("Alex Morgan")
+                && bench.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
